The lease list tests check a keyword search and a pair of stay dates only while the matching houses fit on one page. If loading more or pulling to refresh forgot the keyword, or a second page forgot the dates, guests would get houses they did not ask for or cannot book, and every test would still pass. Please cover searches and stay dates that run past the first page, refreshing a search, and a keyword used together with dates. Also check more closely what load more asks for and which rows remain after a failed attempt. All current checks must stay.

The list has three things a user can combine: paging, a keyword and a pair of stay dates. The present tests take them one at a time, and that leaves a gap exactly where they meet. A request for the second page has to repeat whatever narrowed the first, and no check looks at that.

The keyword case shows it well. It seeds twelve houses named 山景房 and two named 湖景房, then searches for 湖景 and waits until the rows are exactly 湖景房甲 and 湖景房乙. It then reads name and page from the latest getRent and expects 湖景 and 1. Two results never fill a page, so nothing after the search calls for page 2, and the name parameter is only ever checked on the first request.

The dates case has the same shape. With a stay from 5-1 to 5-4 of 2030 it pulls the list down and waits until only 空闲的房 remains, then checks the etime sent. One row cannot lead to a second page. A tab that left stime and etime out of its load-more request would pass today.

For the search I want seeds where forgetting the keyword gives a visibly different answer. With 山景房 on estates 1 to 12 and 湖景房 on 13 to 24, each a hundred metres further than the last, the search has twelve hits. Page 1 should be 湖景房13 to 湖景房22, and page 2 should add 湖景房23 and 湖景房24, for 12 rows. If page 2 went out without the keyword, the backend would give estates 11 to 20 instead, and the list would reach 20 rows. Waiting for 12 rows would then fail, and the names at positions 10 and 11 pin the order as well.

Pulling to refresh belongs in the same test. The word is still in the search field after the second page, so a refresh that brought back all houses would contradict what the user sees on screen. I expect page 1 with the keyword still sent and 湖景房13 on top. This is my reading of the right behaviour. The tab probably builds all its getRent calls in one way, but that has to be checked when the test is first run. If it fails there, the fault is in the tab, and the expectation should stand.

For the dates I put the booked house first, at 50 metres, with thirteen free houses behind it. Before any date is picked, 已订的房 leads the list. With the stay set, it should go, so page 1 is 房1 to 房10 and page 2 is 房11 to 房13, thirteen rows in all. If the dates were lost on page 2, the unfiltered ranking would put 房10 at rank eleven, so page 2 would hold 房10 to 房13. The user would see 房10 twice and the list would have 14 rows. Had I placed the booked house last, page 1 would look the same with and without the dates, which makes for a weaker test.

A third case uses both filters at once. Three houses are enough: 湖景房甲 free, 湖景房乙 booked for the stay, and 山景房 free. Only the first meets both conditions. Losing the dates would leave two rows, and losing the keyword would leave 湖景房甲 and 山景房, so either slip shows up as a different list. The dates are picked before the search and no refresh comes between them, so the search request itself has to carry the stay.

I also want the parameters checked, beyond the rows. Rows prove what the user ends up with, while parameters say which part of the request went wrong when something breaks. A small check that takes name and value pairs and compares each with the latest getRent suits this, because the cases care about different parameters. Passing the parameter name as the assertion message makes a failure readable. It deliberately compares only what it is given: I do not want to claim what name holds when no keyword has been typed.

Reading the latest request once the expected rows are there follows the pattern the search test already uses. nextRent exists for actions whose rows may look unchanged. In my cases each step changes either the row count or the first row, so waiting on rows is enough. After the refresh in the search test, for instance, the list must fall from 12 rows back to 10, and the old state cannot satisfy that wait.

The new cases would otherwise repeat a good deal of setup. The loop that seeds numbered houses a hundred metres apart already stands in three tests, the three lines that type a keyword and press the search key would be needed three times, and the paid order in rentorder would appear three times too. I turn each into a private helper and let the existing tests use them. The seeded values stay identical: numbers 1 to 12 with the same name prefixes and distances, and the same order from 5-3 to 5-5. These helpers could live in LeaseSteps beside house and pickDate, but only these tests are known to need them, and staying local leaves the shared steps alone.

Two existing cases can be sharper at little cost. The browsing test checks the rows of page 2 but not the request behind them, so I add that it asks for page 2 and still names city 330100. A lost city might well go unnoticed otherwise, since the row count alone does not say why the right houses came back.

The failed load-more test waits for the footer to read 加载更多 again, turns the network on and retries. In between it says nothing of the rows. I add that the 10 rows of page 1 are still there, which must hold for the retry to end at 12, and that the last row after the retry is 房12. Should a failure ever clear the list, the first check says so directly, where today it would only appear as a timeout waiting for page 2.

I considered stretching the two existing filter tests to cover paging as well. The search test starts from two pages already loaded to show that a search replaces them, and the dates test centres on a refused leave date and the day count. Adding twenty more houses to either would blur what it is about. Separate tests with their own seeds keep each failure easy to name, at the price of a few more launches of the main screen.

The comment at the top describes how the tests work, so it should say why the seeds are arranged this way: a second page without the filter must look different from one with it. Otherwise someone tidying the distances later could make the cases blind without noticing. No present assertion is dropped or relaxed, and nothing outside the tests has to change unless one of the new cases uncovers a fault in the tab.

@@ -3,7 +3,9 @@
  * Hangzhou by LeaseSteps.loggedIn. Each test launches the main screen, waits on the rows the list
  * shows, acts as a user would (load more, pull to refresh, search, pick dates) and then reads the
  * parameters of the latest getRent. nextRent serves actions whose rows may look like the ones
- * before, so it waits on the number of getRent calls instead of on the rows.
+ * before, so it waits on the number of getRent calls instead of on the rows. A keyword or a pair
+ * of stay dates must hold on every page, so the houses for those tests are placed such that a
+ * second page asked for without them would show other rows.
  */
 package com.tallarel.holiday.lease;
 
@@ -53,6 +55,34 @@
 		backend.stop();
 	}
 
+	/** Seeds one house in each of the estates {@code first} to {@code last}, 100 m apart. */
+	private void estates(String name, int first, int last) throws Exception {
+		for (int i = first; i <= last; i++) {
+			house(backend, i, name + i, i * 100);
+		}
+	}
+
+	/** Books a house with a paid order from {@code stime} to {@code etime}. */
+	private void paidOrder(int houseid, String stime, String etime) throws Exception {
+		backend.data.table("rentorder").add(Backend.json("orderNo", "R1", "userid", 0, "houseid", houseid, "stime",
+				stime, "etime", etime, "paystatus", 1));
+	}
+
+	/** Types the keyword into the tab's search field and presses the keyboard's search key. */
+	private static void search(View tab, String keyword) {
+		EditText field = (EditText) tab.findViewById(R.id.lease_page_search_ed);
+		field.setText(keyword);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Checks parameters of the latest getRent, given as names each followed by its value. */
+	private void assertSent(String... expected) {
+		Map<String, String> sent = backend.lastRequest("getRent");
+		for (int i = 0; i < expected.length; i += 2) {
+			assertEquals(expected[i], expected[i + 1], sent.get(expected[i]));
+		}
+	}
+
 	/** Waits for the next getRent answer after {@code calls} of them, and its parameters. */
 	private Map<String, String> nextRent(int calls) {
 		// calls is read before the action; waiting for the count to pass it, then settling, makes
@@ -68,9 +98,7 @@
 		// Twelve estates at 100 to 1200 m; 房1乙 joins estate 1, so the list shows one row per proid
 		// and row 1 counts "2套房源". The house in city 440300 and the one with rent 0 never appear,
 		// as two pages end at 12 rows.
-		for (int i = 1; i <= 12; i++) {
-			house(backend, i, "房" + i, i * 100);
-		}
+		estates("房", 1, 12);
 		house(backend, 1, "房1乙", 150);
 		house(backend, 30, "深圳的房", 50, "city", 440300);
 		house(backend, 31, "未出租的房", 50, "rent", 0);
@@ -97,6 +125,7 @@
 		TestSupport.waitUntil("page 2 appended", () -> names(list).size() == 12);
 		assertEquals("房12", names(list).get(11));
 		assertEquals("1.10Km", column(list, R.id.house_lease_type).get(10));
+		assertSent("page", "2", "city", "330100");
 
 		// At 10 m 新房 is the nearest, so after the refresh it leads page 1 and the list is back to
 		// 10 rows.
@@ -122,9 +151,7 @@
 	@Test
 	public void aLoadMoreThatFailsWithoutANetworkCanBeTriedAgain() throws Exception {
 		LeaseSteps.loggedIn(backend, "13800002004");
-		for (int i = 1; i <= 12; i++) {
-			house(backend, i, "房" + i, i * 100);
-		}
+		estates("房", 1, 12);
 		XListView list = LeaseSteps.list(LeaseSteps.leaseTab(TestSupport.launch(HolidayMainActivity.class)));
 		TestSupport.waitUntil("page 1", () -> names(list).size() == 10);
 
@@ -133,19 +160,20 @@
 		// The footer text returning to "加载更多" shows the failed load has ended and load more can be
 		// used again.
 		TestSupport.waitUntil("the footer to stop loading", () -> "加载更多".equals(LeaseSteps.footer(list).getText()));
+		// The failure leaves the rows of page 1 in place.
+		assertEquals(10, names(list).size());
 		TestSupport.network(backend, true);
 		LeaseSteps.loadMore(list);
 		TestSupport.waitUntil("page 2 appended", () -> names(list).size() == 12);
 		// The retry asks for page 2, so the failed attempt did not move the page on.
 		assertEquals("2", backend.lastRequest("getRent").get("page"));
+		assertEquals("房12", names(list).get(11));
 	}
 
 	@Test
 	public void searchByKeyword() throws Exception {
 		LeaseSteps.loggedIn(backend, "13800002002");
-		for (int i = 1; i <= 12; i++) {
-			house(backend, i, "山景房" + i, i * 100);
-		}
+		estates("山景房", 1, 12);
 		house(backend, 20, "湖景房甲", 2000);
 		house(backend, 21, "湖景房乙", 2100);
 		View tab = LeaseSteps.leaseTab(TestSupport.launch(HolidayMainActivity.class));
@@ -155,14 +183,39 @@
 		// 14 rows: the 12 山景房 plus the two 湖景房 at 2000 and 2100 m.
 		TestSupport.waitUntil("page 2 appended", () -> names(list).size() == 14);
 
-		EditText search = (EditText) tab.findViewById(R.id.lease_page_search_ed);
-		search.setText("湖景");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(tab, "湖景");
 		// The search replaces the two loaded pages instead of adding to them, and starts again at
 		// page 1.
 		TestSupport.waitUntil("the houses found", () -> names(list).equals(Arrays.asList("湖景房甲", "湖景房乙")));
 		assertEquals("湖景", backend.lastRequest("getRent").get("name"));
 		assertEquals("1", backend.lastRequest("getRent").get("page"));
+	}
+
+	@Test
+	public void aSearchHoldsOnEveryPageAndRefresh() throws Exception {
+		LeaseSteps.loggedIn(backend, "13800002005");
+		// Page 2 of the search is estates 23 and 24; page 2 without the keyword would be estates 11
+		// to 20.
+		estates("山景房", 1, 12);
+		estates("湖景房", 13, 24);
+		View tab = LeaseSteps.leaseTab(TestSupport.launch(HolidayMainActivity.class));
+		XListView list = LeaseSteps.list(tab);
+		TestSupport.waitUntil("page 1", () -> names(list).size() == 10);
+
+		search(tab, "湖景");
+		TestSupport.waitUntil("page 1 of the search",
+				() -> names(list).size() == 10 && "湖景房13".equals(names(list).get(0)));
+		LeaseSteps.loadMore(list);
+		TestSupport.waitUntil("page 2 of the search", () -> names(list).size() == 12);
+		assertEquals("湖景房23", names(list).get(10));
+		assertEquals("湖景房24", names(list).get(11));
+		assertSent("page", "2", "name", "湖景");
+
+		// The keyword is still in the search field, so a refresh shows the search again.
+		LeaseSteps.pullDown(list);
+		TestSupport.waitUntil("page 1 of the search again",
+				() -> names(list).size() == 10 && "湖景房13".equals(names(list).get(0)));
+		assertSent("page", "1", "name", "湖景");
 	}
 
 	@Test
@@ -172,8 +225,7 @@
 		// House 2 gets a paid order for 5-3 to 5-5 and house 3 takes guests only from 2030-06-01,
 		// so a stay of 5-1 to 5-4 leaves only house 1.
 		int booked = house(backend, 2, "已订的房", 200).optInt("houseid");
-		backend.data.table("rentorder").add(Backend.json("orderNo", "R1", "userid", 0, "houseid", booked, "stime",
-				"2030-5-3", "etime", "2030-5-5", "paystatus", 1));
+		paidOrder(booked, "2030-5-3", "2030-5-5");
 		house(backend, 3, "六月起接待", 300, "rstime", "2030-06-01", "retime", "2030-12-31");
 		View tab = LeaseSteps.leaseTab(TestSupport.launch(HolidayMainActivity.class));
 		XListView list = LeaseSteps.list(tab);
@@ -198,4 +250,47 @@
 		TestSupport.waitUntil("the houses free then", () -> names(list).equals(Arrays.asList("空闲的房")));
 		assertEquals("2030-5-4", backend.lastRequest("getRent").get("etime"));
 	}
+
+	@Test
+	public void stayDatesHoldOnEveryPage() throws Exception {
+		LeaseSteps.loggedIn(backend, "13800002006");
+		// The booked house is the nearest, so a page 2 asked for without the dates would start one
+		// row early and show 房10 twice.
+		int booked = house(backend, 14, "已订的房", 50).optInt("houseid");
+		paidOrder(booked, "2030-5-3", "2030-5-5");
+		estates("房", 1, 13);
+		View tab = LeaseSteps.leaseTab(TestSupport.launch(HolidayMainActivity.class));
+		XListView list = LeaseSteps.list(tab);
+		TestSupport.waitUntil("page 1", () -> names(list).size() == 10 && "已订的房".equals(names(list).get(0)));
+
+		LeaseSteps.pickDate(tab, R.id.check_in_time, 2030, 5, 1);
+		LeaseSteps.pickDate(tab, R.id.leave_time, 2030, 5, 4);
+		LeaseSteps.pullDown(list);
+		TestSupport.waitUntil("page 1 of the free houses",
+				() -> names(list).size() == 10 && "房1".equals(names(list).get(0)));
+		LeaseSteps.loadMore(list);
+		TestSupport.waitUntil("page 2 of the free houses", () -> names(list).size() == 13);
+		assertEquals("房11", names(list).get(10));
+		assertEquals("房13", names(list).get(12));
+		assertSent("page", "2", "stime", "2030-5-1", "etime", "2030-5-4");
+	}
+
+	@Test
+	public void aSearchKeepsTheStayDates() throws Exception {
+		LeaseSteps.loggedIn(backend, "13800002007");
+		// Only 湖景房甲 has both the keyword and the days free.
+		house(backend, 1, "湖景房甲", 100);
+		int booked = house(backend, 2, "湖景房乙", 200).optInt("houseid");
+		paidOrder(booked, "2030-5-3", "2030-5-5");
+		house(backend, 3, "山景房", 300);
+		View tab = LeaseSteps.leaseTab(TestSupport.launch(HolidayMainActivity.class));
+		XListView list = LeaseSteps.list(tab);
+		TestSupport.waitUntil("the list", () -> names(list).size() == 3);
+
+		LeaseSteps.pickDate(tab, R.id.check_in_time, 2030, 5, 1);
+		LeaseSteps.pickDate(tab, R.id.leave_time, 2030, 5, 4);
+		search(tab, "湖景");
+		TestSupport.waitUntil("the free house found", () -> names(list).equals(Arrays.asList("湖景房甲")));
+		assertSent("page", "1", "name", "湖景", "stime", "2030-5-1", "etime", "2030-5-4");
+	}
 }
